CertificateRequest encodes lists that are longer than their length fields can state. A server with very many accepted CA names sends a certificate_authorities length that has wrapped around, and more than 255 certificate types wrap the count byte. The peer then gets a message it cannot parse, and nothing on our side says why. Encoding should fail with an IOException that names the list, its size and the limit, and should leave the output stream untouched. Likewise, decoding should refuse a signature algorithm list of odd length instead of silently dropping the last byte. Valid messages must keep their present encoding.

The body has three variable-length lists, and each one is preceded by a length of fixed width: one byte for the certificate types, two bytes for the signature algorithms and for the CA names. The present write code takes the size of each list and pushes it into that field without asking whether it fits. The comment on the first list even says that out.write keeps only the low 8 bits. That is a true description of what happens, but it is not acceptable behaviour for a wire format.

The 16-bit case has the same flaw in a different form. writeLength puts out bits 8 to 15 and then bits 0 to 7, so anything above 65535 loses its upper part. The names themselves still go out in full after the shortened length. The result is a body whose stated structure and actual contents disagree, and the local side finishes write normally.

The names are the realistic way to get there. Each one costs its DER encoding plus two length bytes, and the number of names probably follows the trust configuration of the server. Take 700 names whose encodings are 98 bytes each. The buffered list is 70000 bytes, and 70000 minus 65536 is 4464, so the present code writes the length bytes 0x11 0x70 followed by all 70000 bytes. A peer that trusts the length takes 4464 bytes as the list, finds 44 whole names and then a 45th cut off after 64 of its 100 bytes.

With the check in place the same 700 names produce an IOException whose message says that certificate_authorities with 700 names takes 70000 bytes, but its length field holds at most 65535. That tells an administrator which setting to look at. The handshake cannot succeed in either case, so no working connection is lost. What changes is where the failure shows up and how much it explains.

I considered sending as many names as fit and leaving out the rest. I reject that, because a client may use the names to choose its certificate, and a shortened list would tell some clients that their CA is not accepted when it is. The administrator would be left with a partial failure that is much harder to find. Sending no names at all fits the declared range of the list, which starts at 0, but it changes what the server asks for, and that is not a decision for an encoder to make quietly.

I also considered checking in the constructor. The size of the names is only known after encoding them, so the constructor would have to do the work of write, or the work would be done twice. It also declares no checked exception, whereas write already declares IOException, so callers of write have to deal with that type today. I therefore keep construction free of checks and state the limits in the constructor's documentation, where someone assembling a request will read them.

The check for the 16-bit fields belongs inside writeLength. Every two-byte length in this body goes through that method, so none of them can be forgotten, including the length in front of a single name. The method needs to know what it is measuring in order to give a useful message, so it takes a description as well. It is private and static, which means the changed signature concerns only the calls in this class. The one-byte count does not go through writeLength, so it calls the shared check directly with its own limit of 255.

Failing halfway is the next concern. Today write sends the types straight to the target stream, then the algorithms, and only then buffers the names. If I simply threw when the names turn out too long, the types and algorithms would already be in the caller's stream. So I build the entire body in a ByteArrayOutputStream and copy it to the target as the last step. Any oversized list then leaves the target exactly as it was. The cost is one more in-memory copy of a message whose lists are bounded, which is negligible in a handshake.

With the body built first, write reads best as three steps, one per list, each in a small private method. The order stays types, algorithms, names, and the algorithm step still runs only when the field is non-null, so the rule that ties it to the protocol version is preserved. For lists that fit, the bytes are the same as now: the same lengths, the same entries, the same order. The number of calls on the target stream does change, because one block replaces many small writes, but the content does not.

On the reading side, the algorithm list has a related mismatch between length and contents. The code divides the number of available bytes by two and reads that many entries. With a length of 7, integer division gives 3, three algorithms are read, and the seventh byte disappears without a word. Writing that object out again would give a length of 6, so the decoded form no longer represents what arrived. An odd length can never be right when each entry takes two bytes.

After the change a length of 7 leads to an IOException saying that supported_signature_algorithms takes 7 bytes, which is not a multiple of 2. A length of 6 still gives 3 algorithms, and a length of 0 still gives an empty array. I do the test right after readLength and before the list bytes are fetched, since the number alone decides it. A plain IOException is the natural type, because read has to report malformed input through its declared exception anyway.

I deliberately leave the lower bounds alone. The declared range for certificate types starts at 1, yet an empty array is written today as a zero count, and I do not want to turn that into a failure here. It is well formed in the sense that the length matches the contents, which is the property I am after. The server builds its requests with either the single BIGN128_SIGN type or the four RSA and DSS ones, so the limit of 255 is far from anything it passes, and the client only prints the request and takes the authorities from it.

The tests should pin the limits exactly. 255 types must encode with a count byte of 0xff, while 256 must fail with a message containing 256 and 255. For algorithms, 32767 entries take 65534 bytes and fit, and 32768 take 65536 and do not. For names, a list just under or at 65535 bytes must pass and the 700-name example must fail. In each failing case the test should pass in a ByteArrayOutputStream and assert that its size is still zero.

Two more checks are worthwhile. One compares the bytes of an ordinary request, with and without the algorithm list, against a fixed expected array, so that the split into steps cannot alter the format unnoticed. The other feeds the decoder a TLS 1.2 body with algorithm lists of length 6 and 7 and expects three entries and an IOException respectively. What remains to be confirmed outside this class is how the handshake code presents an IOException raised while encoding; it probably passes it up and ends the connection, which is what I want.

@@ -2,7 +2,8 @@
  * Encodes and decodes the TLS CertificateRequest handshake body: certificate types, TLS 1.2
  * signature algorithms, and accepted CA names. read uses the protocol version to decide whether
  * the algorithm list is present. write emits it only when the field is non-null, so that field has
- * to be null exactly for versions before TLS 1.2.
+ * to be null exactly for versions before TLS 1.2. A list that is too long for its length field makes
+ * write fail before any byte goes out.
  */
 package by.peltelin.net.tls;
 
@@ -33,6 +34,19 @@
  */
 class CertificateRequest implements Handshake.Body {
 
+	/**
+	 * Largest value of the one-byte count in front of certificate_types.
+	 */
+	private static final int MAX_TYPES_LENGTH = 0xff;
+	/**
+	 * Largest value of the 16-bit length in front of the other lists and of each name.
+	 */
+	private static final int MAX_LIST_LENGTH = 0xffff;
+	/**
+	 * Encoded size of one entry of supported_signature_algorithms in bytes.
+	 */
+	private static final int ALGORITHM_LENGTH = 2;
+
 	private final ClientCertificateType[] types;
 	/**
 	 * Null means the encoding carries no algorithm list, both on read and on write.
@@ -41,8 +55,13 @@
 	private final X500Principal[] authorities;
 
 	/**
+	 * @param types
+	 *            at most 255 entries, or write fails
 	 * @param signatureAndHashAlgorithms
-	 *            null before TLS 1.2
+	 *            null before TLS 1.2, otherwise at most 32767 entries, or write fails
+	 * @param authorities
+	 *            at most 65535 bytes in encoded form, counting two length bytes per name, or write
+	 *            fails
 	 */
 	CertificateRequest(ClientCertificateType[] types, SignatureAndHashAlgorithm[] signatureAndHashAlgorithms,
 			X500Principal[] authorities) {
@@ -65,9 +84,15 @@
 		SignatureAndHashAlgorithm[] signatureAndHashAlgorithms = null;
 		// The algorithm list exists only from TLS 1.2 on.
 		if (protocolVersion.compareTo(ProtocolVersion.TLS_1_2) >= 0) {
-			ByteArrayInputStream list = new ByteArrayInputStream(Util.read(is, readLength(is)));
-			// Each entry takes two bytes, so a list length of 6 gives 3 algorithms.
-			signatureAndHashAlgorithms = new SignatureAndHashAlgorithm[list.available() / 2];
+			int listLength = readLength(is);
+			// Each entry takes two bytes, so a list length of 6 gives 3 algorithms. An odd length
+			// would leave a byte that belongs to no entry.
+			if (listLength % ALGORITHM_LENGTH != 0) {
+				throw new IOException("supported_signature_algorithms takes " + listLength
+						+ " bytes, which is not a multiple of " + ALGORITHM_LENGTH);
+			}
+			ByteArrayInputStream list = new ByteArrayInputStream(Util.read(is, listLength));
+			signatureAndHashAlgorithms = new SignatureAndHashAlgorithm[listLength / ALGORITHM_LENGTH];
 			for (int i = 0; i < signatureAndHashAlgorithms.length; i++) {
 				signatureAndHashAlgorithms[i] = SignatureAndHashAlgorithm.read(list);
 			}
@@ -96,35 +121,67 @@
 		return len;
 	}
 
-	private static void writeLength(OutputStream out, int len) throws IOException {
+	/**
+	 * Refuses a length that its field would cut off.
+	 * 
+	 * @param what
+	 *            the measured part of the message, for the exception text
+	 */
+	private static void checkLength(int len, int max, String what) throws IOException {
+		if (len > max) {
+			throw new IOException(what + " takes " + len + " bytes, but its length field holds at most " + max);
+		}
+	}
+
+	private static void writeLength(OutputStream out, int len, String what) throws IOException {
+		// Only the low 16 bits go out, so a larger value must not get past this point.
+		checkLength(len, MAX_LIST_LENGTH, what);
 		out.write((len >>> 8) & 0xff);
 		out.write(len & 0xff);
 	}
 
+	/**
+	 * @throws IOException
+	 *             also if a list is too long for its length field; nothing is written to out then
+	 */
 	public void write(OutputStream out) throws IOException {
-		// The count is written as one byte; out.write keeps only the low 8 bits.
+		// The whole body is built first, so a list that does not fit cannot leave half a message
+		// in out.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeTypes(body);
+		// The list is written only when non-null, which mirrors read's version rule.
+		if (signatureAndHashAlgorithms != null) {
+			writeAlgorithms(body);
+		}
+		writeAuthorities(body);
+		body.writeTo(out);
+	}
+
+	private void writeTypes(OutputStream out) throws IOException {
+		// Each type takes one byte, so the entry count is also the length in bytes.
+		checkLength(types.length, MAX_TYPES_LENGTH, "certificate_types");
 		out.write(types.length);
 		for (ClientCertificateType type : types) {
 			out.write(type.getEncoded());
 		}
-
-		// The list is written only when non-null, which mirrors read's version rule. Its length is
-		// the entry count times two.
-		if (signatureAndHashAlgorithms != null) {
-			writeLength(out, signatureAndHashAlgorithms.length * 2);
-			for (SignatureAndHashAlgorithm algorithm : signatureAndHashAlgorithms) {
-				algorithm.write(out);
-			}
-		}
-
+	}
+
+	private void writeAlgorithms(OutputStream out) throws IOException {
+		writeLength(out, signatureAndHashAlgorithms.length * ALGORITHM_LENGTH, "supported_signature_algorithms");
+		for (SignatureAndHashAlgorithm algorithm : signatureAndHashAlgorithms) {
+			algorithm.write(out);
+		}
+	}
+
+	private void writeAuthorities(OutputStream out) throws IOException {
 		// Buffered so the total length can be written before the names.
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		for (X500Principal authority : authorities) {
 			byte[] encoded = authority.getEncoded();
-			writeLength(list, encoded.length);
+			writeLength(list, encoded.length, "distinguished name");
 			list.write(encoded);
 		}
-		writeLength(out, list.size());
+		writeLength(out, list.size(), "certificate_authorities with " + authorities.length + " names");
 		list.writeTo(out);
 	}
 
